Columns that are set to centred in the grid do not keep that alignment in the printed HTML table: their data cells come out left-aligned beneath a centred caption. Data cells should follow a column's centred setting, so the printout matches the grid.

getBorlandAlignmentName turns a Borland alignment number into an HTML align value. It recognises only two cases: both low bits set gives RIGHT, and otherwise the lowest bit set gives LEFT. Anything else returns whatever default the caller passed in. The horizontal part occupies two bits, with 1 for left and 3 for right, and the Borland constants use 2 for centre. That value matches neither test, so an explicitly centred column is treated exactly like one with no horizontal alignment at all.

The caption builder hides this, because it passes CENTER as its default and so gets the right answer by accident. The data cells probably pass LEFT, which is where the setting is lost. With alignment 2 and default LEFT, the present lines give LEFT; the new lines give CENTER. With alignment 2 and default CENTER, both give CENTER, so captions do not move.

I want to fix this in the conversion method rather than change the default used for data cells. A different default would also centre every column whose alignment is unset, which nobody asks for. I take the two low bits once and compare the result with 3, 2 and 1. The left test becomes a comparison with 1 instead of a check of the lowest bit; since 3 is already handled before it, the two are equivalent. A value of 0 still falls through to the caller's default. Bits above the lowest two are masked off, so 34 is read as 2 and also becomes CENTER. The comment beside the caption call speaks of neither tested bit being set, which no longer fits, so it needs rewording.

A test should pin 1, 2 and 3 to LEFT, CENTER and RIGHT whatever the default, and 0 to the default, once with LEFT and once with CENTER. It should also render a table with a centred column and check its data cells. TableElementEnumerator takes its header and row HTML from this table, so output produced through it picks up the centred cells too, with no change to its calls.

@@ -88,8 +88,8 @@
 	  if (printableColumnsIndexes != null) {
 		for (int i = 0; i < printableColumnsIndexes.length; i++) {
 			String header = gridControl.getColumnView(printableColumnsIndexes[i]).getCaption();
-			// Header captions default to CENTER when the column's alignment sets neither tested
-			// bit.
+			// Header captions default to CENTER when the column's alignment has no horizontal
+			// part.
 			String alignment = getBorlandAlignmentName(gridControl.getColumnView(printableColumnsIndexes[i]).getAlignment(),"CENTER");
 			if (header == null)
 				header = "";
@@ -201,11 +201,16 @@
 	
 	protected String getBorlandAlignmentName(int borlandAlignment,String defaultAlignment) {
        String alignmentName = defaultAlignment;
-	     // Horizontal part of the Borland alignment: 3 is right, 1 is left
-	     if ((borlandAlignment & 3) == 3) {
+	     // Horizontal part of the Borland alignment: 1 is left, 2 is centre, 3 is right.
+	     // 0 means that none is set, and the caller's default stands.
+	     int horizontalAlignment = borlandAlignment & 3;
+	     if (horizontalAlignment == 3) {
 		        alignmentName = "RIGHT";
 		     }
-		     else if ((borlandAlignment & 1) == 1){
+		     else if (horizontalAlignment == 2) {
+		        alignmentName = "CENTER";
+		     }
+		     else if (horizontalAlignment == 1) {
 		        alignmentName = "LEFT";
 		     }
 		     return alignmentName;
